Custom event data is parsed into a JSON object body in two separate result handlers, each with its own copy of the same parsing and error reporting. A fix to how bad `customData` is handled could easily reach one copy and miss the other. That rule should live in one place, with callers getting the same bodies, the same errors and the same single callback as today.

Two `ActionMeta` handlers contain the same `try` expression. Each builds a `CSConversationEventJsonBody` from `Json.parseToJsonElement(customData).jsonObject`, catches `kotlin.IllegalArgumentException`, wraps it in a new `IllegalArgumentException`, passes that to `invokeCallbackWithError` and leaves through `return@ActionMeta`. The code is identical in both, and only the comments differ. Nothing is wrong with the result today. The weakness is that the rule for unusable `customData` is written twice, so the copies can drift apart.

I want one private function that takes `customData` and `callback` and returns either the body or null, having already reported the error when it returns null. Each handler then needs only an elvis with `return@ActionMeta`. The label has to stay at the call site, because a separate function cannot return from the caller's lambda. A nullable result carries that signal without another exception type. I could go further and share the whole lookup-and-post sequence, but the two posts probably differ in their event type and other arguments, so that function would need more parameters for a less obvious gain. The parsing step is the part that is truly identical.

The `customBody` line in the message body builder also parses a string to a `jsonObject`, but I leave it alone. It produces a `CSMessageEvent.CustomBody`, not a `CSConversationEventJsonBody`, and it has no error handling of its own on that line. Folding it in would mix two body types and change who reports the failure.

Take `customData` equal to `[1,2]`. Under the present lines it parses as JSON, `jsonObject` throws because the element is an array, and the catch reports the wrapped exception and leaves the handler before the second `store.dispatch`. Under the new lines the same exception is caught and wrapped in the shared function, which calls `callback` once and returns null, and the handler again leaves before that dispatch. With `{"a":1}` both versions give a non-null body holding that object, and the handler carries on to the `PostConversationEventRequest`. The string `{` follows the failing path too, since the parser's own exception is a subtype of `IllegalArgumentException`.

Parsing must stay inside the handlers, after the `GetMember` check. Moving it earlier would report bad data without a lookup, which a caller could notice. The comments that explain the caught exceptions belong with the shared function, while the remark about parsing after the lookup stays where that order is decided. `CoreClient` constructs `ChatAPIImpl(store, event)`, and a private function does not affect that. A test should send `{`, `[1,2]` and `{"a":1}` through both kinds of event with a successful member lookup. It should check that the first two give exactly one error callback and no post, and that the third posts the parsed object.

@@ -100,6 +100,19 @@
         ?: location?.let { CSMessageEvent.LocationBody(it) }
         ?: template?.let { CSMessageEvent.TemplateBody(it) }
 
+    // kotlinx.serialization parse errors are IllegalArgumentException subtypes, and jsonObject
+    // throws one for JSON that is not an object. As a result, both "{" and "[1,2]" are reported
+    // through the callback, wrapped, and give null. The caller only has to stop on null.
+    private fun parseJsonBodyOrError(
+        customData: String,
+        callback: (SolvidorError?, String?) -> Unit
+    ): CSConversationEventJsonBody? = try {
+        CSConversationEventJsonBody(Json.parseToJsonElement(customData).jsonObject)
+    } catch (e: kotlin.IllegalArgumentException) {
+        invokeCallbackWithError(IllegalArgumentException(e), callback)
+        null
+    }
+
     /**
      * Runs once per instance, so every ChatAPIImpl adds its own listener to the EventAPI it is
      * given. Two instances sharing one EventAPI would each forward every event and each post a
@@ -497,17 +510,9 @@
                 meta = ActionMeta { getMyMemberAction ->
                     getMyMemberAction.takeIf { it is GetMember }?.also {
                         // customData is parsed only after the member lookup succeeds, so malformed
-                        // data is reported after one dispatched lookup. kotlinx.serialization
-                        // parse errors are IllegalArgumentException subtypes, and jsonObject
-                        // throws one for JSON that is not an object. As a result, both "{" and
-                        // "[1,2]" end in the catch with no post.
-                        val body = try {
-                            CSConversationEventJsonBody(Json.parseToJsonElement(customData).jsonObject)
-                        } catch (e: kotlin.IllegalArgumentException) {
-                            // return@ActionMeta leaves only this result lambda. The wrapped
-                            // exception goes to the callback, and nothing further is dispatched.
-                            return@ActionMeta invokeCallbackWithError(IllegalArgumentException(e), callback)
-                        }
+                        // data is reported after one dispatched lookup. return@ActionMeta leaves
+                        // only this result lambda, and nothing further is dispatched.
+                        val body = parseJsonBodyOrError(customData, callback) ?: return@ActionMeta
                         store.dispatch(
                             Action(
                                 body = PostConversationEventRequest(
@@ -546,13 +551,9 @@
                 body = GetMyMemberRequest(cid),
                 meta = ActionMeta { getMyMemberAction ->
                     getMyMemberAction.takeIf { it is GetMember }?.also {
-                        // Parse failures are caught here and reported without posting, including
-                        // valid JSON that is not an object.
-                        val body = try {
-                            CSConversationEventJsonBody(Json.parseToJsonElement(customData).jsonObject)
-                        } catch (e: kotlin.IllegalArgumentException) {
-                            return@ActionMeta invokeCallbackWithError(IllegalArgumentException(e), callback)
-                        }
+                        // Parse failures are reported without posting, including valid JSON that is
+                        // not an object.
+                        val body = parseJsonBodyOrError(customData, callback) ?: return@ActionMeta
                         store.dispatch(
                             Action(
                                 body = PostConversationEventRequest(
